An upload attempt leaves no trace of how it went. When the device is offline the attempt is quietly scheduled, and nothing tells a missing network from one that is present but not connected. When synchronization fails, the exception is discarded and the next attempt goes to the scheduler without a word, so repeated retries cannot be explained from a device log. Please make each attempt say in the log which path it took and why, and keep the cause of any failure along with the point it had reached. Upload, scheduling, retry and callback behaviour must stay as it is.

The run method has three ways through it: upload directly, run a ScheduleUploadSection through the guard, or hand the context and the next attempt number to the scheduler. None of them writes anything to the log. From outside, an attempt that went offline and one that hit a SynchronizationException look alike: the callback runs and the upload is left for later. The exception variable is even called unused, so the one object that knows the cause is dropped.

The offline decision loses information too. The condition folds two situations into one boolean: getActiveNetworkInfo returned null, or it returned a network whose isConnected is false. Treating both as offline is right for control flow, but for someone asking why uploads never leave the device they are different answers. The NetworkInfo is still in hand at the branch, so I can report its type name and detailed state there without asking the system again.

The synchronization handler covers the whole try block, which means the first guard call, the network check, the upload and the scheduling section. The stack trace will help, but I also want the message to say how far the attempt got, so I keep a small local string that moves forward as the method does. It is assigned before the try, because the handlers have to read it, and it never influences a branch.

Other runtime exceptions need care. Today they escape after the finally block has run the callback, and if the callback throws as well, its exception replaces the first one and the real cause is gone. Logging in a RuntimeException handler and rethrowing the same object closes that gap while whoever runs this still receives what it receives now. That handler has to come after the SynchronizationException one, so that synchronization failures keep going to the scheduler. It also makes the existing remark about the null event store untrue, since that NullPointerException is now caught briefly, so the comment has to change with it.

For the output I use the platform's Log class, as the method already depends on Android's connectivity classes. Ordinary outcomes go to debug behind an isLoggable check, because attempts may be frequent and a healthy one should not fill the log by default. Synchronization failures are warnings, since the code recovers from them by rescheduling, and unexpected runtime failures are errors. The tag is 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I leave the transport context out of every message: its text form may carry configuration that does not belong in a log, and the attempt number plus the thread id that logcat records is enough to follow one run.

Take attempt 2 on a Wi-Fi network whose detailed state is BLOCKED. At present isConnected is false, the scheduling section runs, and nothing is written. With debug enabled for the tag, the same section runs and the log reads "Attempt 2: offline (WIFI is BLOCKED), scheduling instead". With a null network the bracketed reason is "no active network".

Now take attempt 3 on a connected network, where the upload call throws a SynchronizationException. At present the scheduler gets the context, 4 and false, and the exception vanishes. Afterwards it gets the same three arguments, preceded by a warning that synchronization failed during upload, that attempt 4 goes to the scheduler, and the stack trace. The warning comes before the scheduler call on purpose, so the cause survives even if that call throws.

A test should pin the behaviour that must not move: the scheduler arguments after a synchronization failure, the same exception instance reaching the caller for another runtime failure, and the callback running once in each case. On the logging side it is worth checking both offline reasons, and that the failure messages name the right step for an exception from the first guard call and for one from the upload. Plain JVM tests will probably need the Log class stubbed, much as they need a stand-in for the connectivity service.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class UploadAttemptRunnable implements Runnable {
+    // Ordinary outcomes are logged at debug level, which is off unless enabled for this tag.
+    // Failures are logged as warnings or errors. The transport context is left out of every
+    // message, since its contents may not belong in a log.
+    private static final String TAG = "UploadAttemptRunnable";
+
     public final Runnable callback;
     public final Uploader uploader;
     public final TransportContext context;
@@ -41,25 +47,47 @@
         Runnable runnable = this.callback;
         Uploader uploader2 = this.uploader;
         SynchronizationGuard synchronizationGuard = uploader2.f;
+        // How far the attempt has got; only used in failure messages.
+        String step = "event store callback";
 
         try {
             EventStore eventStore = uploader2.c;
-            // A null event store throws NullPointerException here; that exception is not caught,
-            // but the finally block still runs the callback.
+            // A null event store throws NullPointerException here; that exception is logged and
+            // rethrown, and the finally block still runs the callback.
             Objects.requireNonNull(eventStore);
             DispatchingCallback scratch = new DispatchingCallback(eventStore, 4);
             ((SQLiteEventStore) synchronizationGuard).g(scratch);
+            step = "network check";
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader2.a.getSystemService("connectivity")).getActiveNetworkInfo();
             // A null active network counts as offline.
             boolean deviceActiveNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (deviceActiveNetwork) {
+                step = "upload";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attempt " + i + ": uploading over " + activeNetworkInfo.getTypeName());
+                }
                 uploader2.a(context, i);
             } else {
+                step = "upload scheduling";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tell a missing network from one that is present but not connected.
+                    String reason = activeNetworkInfo == null
+                            ? "no active network"
+                            : activeNetworkInfo.getTypeName() + " is " + activeNetworkInfo.getDetailedState();
+                    Log.d(TAG, "Attempt " + i + ": offline (" + reason + "), scheduling instead");
+                }
                 ScheduleUploadSection scratch2 = new ScheduleUploadSection(uploader2, context, i);
                 ((SQLiteEventStore) synchronizationGuard).g(scratch2);
             }
-        } catch (SynchronizationException unused) {
+        } catch (SynchronizationException e) {
+            // Logged first, so the cause is kept even if the scheduler call fails.
+            Log.w(TAG, "Attempt " + i + ": synchronization failed during " + step
+                    + ", handing attempt " + (i + 1) + " to the scheduler", e);
             ((JobInfoScheduler) uploader2.d).a(context, i + 1, false);
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the callback below would replace this one.
+            Log.e(TAG, "Attempt " + i + ": unexpected failure during " + step, e);
+            throw e;
         } finally {
             // Runs on success, on offline scheduling and on failure alike.
             runnable.run();
